The descriptor claims that key length, uniqueness, ordering and the distinct flag are mutable topology properties. In practice only the distinct flag has a real setter, and the key length can only be reset to variable. `copyFrom` quietly turns a key length mismatch into a variable key and never carries the three flags over. Code that reshapes an index therefore has no supported way to change its topology, to take over another descriptor's topology, or even to find out which properties differ. That support is wanted, together with a readable summary of a topology change for inspection output.

The descriptor splits its state into three groups: an immutable identity (`id`, `name`), a group the field comment labels "Mutable (topology modifications)" (`keyLength`, `unique`, `ascending`, `distinct`), and a location group (`rootPage` plus three slots). The location group is fully writable through setters. The topology group is not. `setDistinct` exists, but `unique` and `ascending` have only getters. `keyLength` can only be forced to 0 through `clearKeyLength`, whose comment calls 0 a variable key. The label promises something the class does not deliver.

Apart from `setDistinct` and `clearKeyLength`, the only operation that touches topology after construction is `copyFrom`. It is really a location copy with one side effect. When the two key lengths differ, it calls `clearKeyLength` instead of adopting the source length. Its own comment says unique, ascending and distinct are never copied. So if this descriptor has key length 8 and unique true, and the source has 12 and false, `copyFrom` leaves this descriptor at 0 and true. That is correct for `copy()`, which passes matching key lengths through the constructor, and probably for the update tasks that call `copy()` before assigning slots. It is no help to anyone who wants a descriptor to take on a new shape.

I do not want to change `copyFrom`. It sits under `copy()`, which the tree update task and the root update task both rely on. Its variable-key fallback is deliberate: a merged location that may hold keys of both lengths should not pretend to a fixed length. Any change there would alter what those callers get today. The new capability goes beside it, and I only extend its comment to point at the alternative.

First, the missing setters. `setUnique` and `setAscending` are plain assignments like `setDistinct`. For the key length I add `setKeyLength`, which accepts 0 as a variable key and throws `IllegalArgumentException` for a negative length. A negative length has no meaning for a key, and the setter is the one place where a caller chooses it deliberately. I leave the public constructor and `read` unvalidated. `read` rebuilds descriptors from stored pages and request streams, and making it reject values it accepts today could stop existing data from loading. I also add a small `isVariableKey` predicate, so callers stop comparing against the magic 0 that only a comment explains.

Second, comparison. `getTopologyDifferences` returns the names of the topology properties in which two descriptors differ, always in the same order: key length, unique, ascending, distinct. `hasSameTopology` is simply the empty-result case. I return names rather than a bit mask because the names double as display labels and read clearly in exception messages. To let callers test for a specific entry without repeating string literals, I publish them as constants next to `EMPTY`.

For the labels I reuse "Key-Length", "Unique" and "Distinct" as `describe` already writes them. I spell the ordering one "Ascending". `describe` itself keeps its "Acsending" label untouched, because the page dump output may be compared or parsed somewhere, and that text is not part of this work.

Collecting a variable number of names is easiest with a list. That means importing `java.util.ArrayList` and `java.util.List`, both from the standard library. The result goes back as a `String[]` sized to the list, which matches how this class already hands out arrays through `EMPTY`.

Third, adopting another descriptor's topology. `applyTopology` copies all four topology fields from a source and leaves identity and location alone. It is the counterpart to `copyFrom`, which copies location and leaves topology alone. Calling both makes this descriptor match the source in every mutable field. If the key length were adopted first, `copyFrom` would see no mismatch and would not clear it.

I restrict `applyTopology` to a source with the same `id`. Ids are the identity of an index; `compareTo` orders by them, and the tree update task stores descriptors in a map keyed by `getId()`. Taking the key length and uniqueness of a different index is almost certainly a caller mistake, so it throws `IllegalArgumentException` and names both descriptors through `toString`. The key length is assigned directly rather than through `setKeyLength`. The source may have come from `read`, which does not validate, and a straight copy should not fail on a value the source already carries.

Fourth, inspection. `describe` renders a single descriptor as an `ElementNode` tree for the page dumper. Nothing renders the difference between two descriptors. `describeTopologyChange` builds one node labelled "Topology-Change". Its value is either "none" or a comma-separated list of `property from -> to` entries, in the same order as `getTopologyDifferences`. It uses only the two-argument `ElementNode` constructor with a string value, the same form `describe` uses for the name node, so it needs nothing new from that class. A private helper appends one entry when its boxed old and new values differ.

A concrete example: this descriptor has key length 8, unique true, ascending true, distinct true, and the target has 12, false, true, true. `getTopologyDifferences` returns "Key-Length" and "Unique". `hasSameTopology` is false. `describeTopologyChange` yields the value "Key-Length 8 -> 12, Unique true -> false". After `applyTopology(target)` the descriptor reports 12 and false. Under the present code the only available path, `copyFrom`, would leave 0 and true.

A second example: comparing the MAIN descriptor with a fresh descriptor built as id 0, "@main", 1, true, true, true gives no differences, and the change node reads "none". Trying to apply the topology of the "@large" descriptor with id -5 onto MAIN throws, because the ids differ.

Edge cases. Comparing a descriptor with itself yields an empty array, and applying its own topology is a harmless no-op. A negative key length passed to `setKeyLength` throws before any field changes. Null arguments throw the usual `NullPointerException` on field access, as `compareTo` and `copyFrom` already do. None of the new methods touch `write` or `read`, so the serialized layout, including both padding positions, stays exactly as it is.

Outside the new members, I adjust comments: the class header gets a sentence on the new capability, the field comment states which setters apply, and `copyFrom` points to `applyTopology`.

Tests should cover the following. Each setter round-trips through its getter. `setKeyLength(0)` makes `isVariableKey` true, and `setKeyLength(-1)` throws and leaves the old length. Differences come back in the fixed order. `applyTopology` followed by `copyFrom` makes `hasSameTopology` true and leaves matching locations. `applyTopology` with a different id throws. The summary strings match the two examples above exactly. A write/read round trip still restores every field unchanged.

@@ -3,9 +3,13 @@
  * ascending, distinct) and its storage location (root page plus three slots). The location fields
  * start at -1 and are filled through setters, copyFrom or read. write and read use the same field
  * order, so a descriptor read back after write gets the same values. Descriptors sort by id, and
- * describe and toString render them for inspection.
+ * describe and toString render them for inspection. Topology can be changed property by property,
+ * compared against another descriptor and taken over from a descriptor of the same index.
  */
 package com.fenvedex.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a B-Tree.
@@ -19,11 +23,20 @@
 
 	public static final BTreeDescriptor MAIN = new BTreeDescriptor();
 
+	/**
+	 * Names under which topology properties are reported when two descriptors are compared.
+	 */
+	public static final String TOPOLOGY_KEY_LENGTH = "Key-Length";
+	public static final String TOPOLOGY_UNIQUE = "Unique";
+	public static final String TOPOLOGY_ASCENDING = "Ascending";
+	public static final String TOPOLOGY_DISTINCT = "Distinct";
+
 	// Immutable
 	private final int id;
 	private final String name;
 
-	// Mutable (topology modifications)
+	// Mutable (topology modifications): changed through setKeyLength, clearKeyLength, setUnique,
+	// setAscending, setDistinct or applyTopology.
 	private int keyLength;
 	private boolean unique;
 	private boolean ascending;
@@ -87,8 +100,34 @@
 		this.keyLength = 0; // Variable key
 	}
 
+	/**
+	 * Changes the key length as part of a topology modification.
+	 *
+	 * @param keyLength
+	 *            The new key length; 0 selects a variable key.
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
+	public void setKeyLength(int keyLength) {
+		if (keyLength < 0) {
+			throw new IllegalArgumentException("Negative key length " + keyLength + " for " + this);
+		}
+		this.keyLength = keyLength;
+	}
+
+	/**
+	 * @return True if the key length is 0, i.e. keys have a variable length.
+	 */
+	public boolean isVariableKey() {
+		return keyLength == 0;
+	}
+
 	public int getKeyLength() {
 		return keyLength;
+	}
+
+	public void setUnique(boolean unique) {
+		this.unique = unique;
 	}
 
 	public boolean isUnique() {
@@ -103,6 +142,10 @@
 
 	public static boolean isInternal(int id) {
 		return id <= -50;
+	}
+
+	public void setAscending(boolean ascending) {
+		this.ascending = ascending;
 	}
 
 	public boolean isAscending() {
@@ -160,7 +203,8 @@
 	public void copyFrom(BTreeDescriptor source) {
 
 		// A mismatch switches this descriptor to a variable key (0) instead of adopting the source
-		// length, e.g. 8 versus 12 gives 0; unique, ascending and distinct are never copied.
+		// length, e.g. 8 versus 12 gives 0; unique, ascending and distinct are never copied. To
+		// take over the source topology as well, call applyTopology before copyFrom.
 		if (this.getKeyLength() != source.getKeyLength()) {
 			clearKeyLength();
 		}
@@ -170,6 +214,63 @@
 		setObjectSlot(source.getObjectSlot());
 		setObject2Slot(source.getObject2Slot());
 		setPageSlot(source.getPageSlot());
+	}
+
+	// ----------------------------------------------------------------------------
+	// Topology
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * @param other
+	 *            The descriptor to compare with.
+	 * @return True if key length, unique, ascending and distinct all match.
+	 */
+	public boolean hasSameTopology(BTreeDescriptor other) {
+		return getTopologyDifferences(other).length == 0;
+	}
+
+	/**
+	 * Lists the topology properties in which this descriptor differs from another one, in the
+	 * order key length, unique, ascending, distinct.
+	 *
+	 * @param other
+	 *            The descriptor to compare with.
+	 * @return The names of the differing properties; empty if the topologies match.
+	 */
+	public String[] getTopologyDifferences(BTreeDescriptor other) {
+		List<String> differences = new ArrayList<String>();
+		if (keyLength != other.keyLength) {
+			differences.add(TOPOLOGY_KEY_LENGTH);
+		}
+		if (unique != other.unique) {
+			differences.add(TOPOLOGY_UNIQUE);
+		}
+		if (ascending != other.ascending) {
+			differences.add(TOPOLOGY_ASCENDING);
+		}
+		if (distinct != other.distinct) {
+			differences.add(TOPOLOGY_DISTINCT);
+		}
+		return differences.toArray(new String[differences.size()]);
+	}
+
+	/**
+	 * Takes over key length, unique, ascending and distinct from a descriptor of the same index.
+	 * Identity and location stay unchanged; use copyFrom for the location.
+	 *
+	 * @param source
+	 *            The descriptor whose topology is adopted.
+	 * @throws IllegalArgumentException
+	 *             if the source describes another index
+	 */
+	public void applyTopology(BTreeDescriptor source) {
+		if (source.id != id) {
+			throw new IllegalArgumentException("Cannot apply topology of " + source + " to " + this);
+		}
+		this.keyLength = source.keyLength;
+		this.unique = source.unique;
+		this.ascending = source.ascending;
+		this.distinct = source.distinct;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -247,6 +348,33 @@
 				ElementNodes.pageNode("Root-Page", rootPage));
 	}
 
+	/**
+	 * Describes how the topology would change from this descriptor to the target, e.g.
+	 * "Key-Length 8 -> 12, Unique true -> false", or "none" if the topologies match.
+	 *
+	 * @param target
+	 *            The descriptor holding the new topology.
+	 * @return A node named Topology-Change holding the summary.
+	 */
+	public ElementNode describeTopologyChange(BTreeDescriptor target) {
+		StringBuilder summary = new StringBuilder();
+		appendChange(summary, TOPOLOGY_KEY_LENGTH, Integer.valueOf(keyLength), Integer.valueOf(target.keyLength));
+		appendChange(summary, TOPOLOGY_UNIQUE, Boolean.valueOf(unique), Boolean.valueOf(target.unique));
+		appendChange(summary, TOPOLOGY_ASCENDING, Boolean.valueOf(ascending), Boolean.valueOf(target.ascending));
+		appendChange(summary, TOPOLOGY_DISTINCT, Boolean.valueOf(distinct), Boolean.valueOf(target.distinct));
+		return new ElementNode("Topology-Change", summary.length() == 0 ? "none" : summary.toString());
+	}
+
+	private static void appendChange(StringBuilder summary, String property, Object from, Object to) {
+		if (from.equals(to)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(property).append(' ').append(from).append(" -> ").append(to);
+	}
+
 	@Override
 	public String toString() {
 		// For MAIN this gives BTree#0("@main").
